The farmer video page tests cover each behaviour only along one path. The list position is only checked for "0", and a default of 0 would pass that check just as well. Claps are only checked at the 100 cap, so gathering several taps into one request is never shown. No case covers a comment made only of spaces. Only a five-character nick name is checked, so the point where truncation starts is not pinned. I want cases for these boundaries, so that the page's contract with the list and the server is actually pinned down.

The test class builds the page from one fixed JSON post, `ENTITY`, and always opens it at list position "0" with dynamic id 7. Everything the tests check comes from that single starting point: nick name "老张家的地", comment_num 1, clap_count 99. That makes the current cases thinner than they look.

The back check is the clearest example. The activity is handed "0" as item_position, and the test reads the result intent with getIntExtra("item_position", -1) and expects 0. That confirms the value is present. But 0 is the most common default an activity would fall back to if it failed to parse the string or ignored the extra and used a field's initial value. A position such as "3" would tell those apart: the result would have to read 3, and a fallback to 0 would fail. This value is what the caller uses to update the right row in its list, so it deserves a check that can actually catch a mistake.

The clap test has the same limit from the other side. Starting at 99 means only one tap can succeed before the 100 cap refuses the next. So the request carries clap_count 1, and the claim that taps are "gathered and sent as one request once 400 ms pass" is never exercised with more than one tap. A post starting at 50 with three quick taps should, if the page works as its comment says, produce a single request with "\"moment_id\":7,\"clap_count\":3". After the 400 ms pass, the counter should read "3", by the same rule that makes it read "1" in the existing case. It also should not show the cap toast, because 53 stays under 100.

There is a second gap in that existing clap test. It only looks at the request log after idling 400 ms, so a page that sent every tap at once would still pass as long as the log contains the right fragment. Checking that no moment_clap request is in the log right after the taps, before the looper advances, pins down the deferred sending the comment describes. The request path is part of what `sent()` records; the signed-out test already relies on that by looking for "app_add_comment" in it. So "moment_clap" is a safe fragment to look for.

On the comment side, the main test shows that " 麦子几钱一斤 " is sent trimmed. Nothing covers input that trims to nothing. A field of three spaces should, by the same trimming, count as empty. The page should then send no add-comment request and leave the header count where it started. That count starts from comment_num 1, and the main test shows it turning into "全部评论(2)" after a send, so its starting text is probably "全部评论(1)". The new case asserts that text stays after the tap. I won't assert any toast text here, because I don't know what message, if any, the page shows for empty input. The request log and the header are the observable contract.

The nick name is checked only for a five-character name, shown as its first four characters followed by "...". That one case doesn't pin where truncation starts. A four-character name such as "老张家的" should presumably be shown whole, with no ellipsis. Checking it guards against an off-by-one in the length comparison, for example truncating at four characters instead of above four.

To write these cases without copying the long JSON literal four times, I'm turning the post into a small static builder that takes the nick name and the clap count. Those are the only two fields the new cases vary. `ENTITY` stays as a constant built from "老张家的地" and 99, so the existing tests read exactly the same post: same ids, same content "收麦子", same video entry. The builder concatenates the same pieces in the same order. For the default arguments it yields a string identical to today's literal. The static field initialiser calls a static method, which is fine in Java regardless of declaration order.

`open()` gets the same treatment. A two-argument `open(String entity, String position)` carries the existing body, with dynamic_id still "7", and the no-argument `open()` delegates to it with `ENTITY` and "0". All three existing tests keep calling `open()` unchanged, so their behaviour does not move. I considered making the dynamic id a parameter too. No new case needs it, though, and the main test's check for "\"dynamic_id\":7" and the clap test's "\"moment_id\":7" both depend on the post id 7 matching. Leaving it fixed avoids a mismatched combination.

For the position case I open with "3" and tap ll_back straight away, without touching comments or claps. The result code should still be 1002 and the intent should carry 3. Under the present suite, an activity that always returned 0 would pass. With the new case it would fail on 3 versus 0. I don't need the comment list answered here, because back does not depend on it. If the page does request comments on start, an unanswered request probably just goes unhandled in the fake, as in the signed-out test, which also doesn't answer the list.

The burst case answers moment_clap with clap_total 53, matching 50 plus 3, so the response doesn't contradict the request. It taps ll_heart three times, and before idling asserts that the log has no moment_clap entry. It then idles 400 ms and checks the single request's fragment and the counter. To check the cap toast wasn't shown, I compare the latest toast text against "最多鼓掌100次" with assertFalse on equals. That tolerates a null when no toast appeared at all, which assertEquals with a negative expectation wouldn't express cleanly.

The blank-comment case mirrors the main test's steps: set the text, idle 600 ms, tap tv_publish, then idle once more so any queued send would reach the log before I check it. This test runs signed in, like the main test. That way the only reason for not sending is the blank text, not the login guard.

The class header comment describes what the suite checks. It now says the list position, the clap gathering and the comment trimming are checked across more than the single default post. The doc on `ENTITY` is adjusted to say it is the default post built by the helper, and that other cases vary the nick name and clap count. No existing assertion is loosened or removed; the only change inside an existing test is the one added check before the clap request goes out.

@@ -3,7 +3,10 @@
  * panel, the clap counter and the sign-in guard on commenting. open hands over the post, its list
  * position and its dynamic id. The page fills its header from that post, while opening the comment
  * panel requests the comment list for dynamic id 7. Requests are checked through the request log,
- * and the result set on leaving carries the list position back to the caller.
+ * and the result set on leaving carries the list position back to the caller, whatever position
+ * was passed in. Further cases vary the nick name and clap count of the post to pin the name
+ * truncation boundary, the gathering of several claps into one request, and the refusal to send
+ * a comment that is blank once trimmed.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -31,15 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewFarmerVideoActivityTest extends PluginTest {
     /**
-     * Customer 9 owns the post, so replies go to receiver_id 9. comment_num 1 and clap_count 99
-     * are the starting counts the tests move.
+     * Builds post 7 owned by customer 9, so replies go to receiver_id 9. comment_num is always 1;
+     * the nick name and the starting clap count vary between cases.
      */
-    private static final String ENTITY = "{\"id\":7,\"customer_id\":9,\"nick_name\":\"老张家的地\",\"content\":\"收麦子\",\"comment_num\":1,\"clap_count\":99,"
-            + "\"video\":[{\"v_url\":\"http://v/7.mp4\",\"pre_url\":\"http://v/7.jpg\"}]}";
+    private static String entity(String nickName, int clapCount) {
+        return "{\"id\":7,\"customer_id\":9,\"nick_name\":\"" + nickName + "\",\"content\":\"收麦子\",\"comment_num\":1,\"clap_count\":" + clapCount + ","
+                + "\"video\":[{\"v_url\":\"http://v/7.mp4\",\"pre_url\":\"http://v/7.jpg\"}]}";
+    }
+
+    /** The default post: nick name "老张家的地" and clap_count 99, the starting counts most tests move. */
+    private static final String ENTITY = entity("老张家的地", 99);
     private static final String COMMENTS = "biz-net/comment/app_comment_list.json";
 
     private NewFarmerVideoActivity open() {
-        Intent intent = new Intent().putExtra("entity", ENTITY).putExtra("item_position", "0").putExtra("dynamic_id", "7");
+        return open(ENTITY, "0");
+    }
+
+    private NewFarmerVideoActivity open(String entity, String position) {
+        Intent intent = new Intent().putExtra("entity", entity).putExtra("item_position", position).putExtra("dynamic_id", "7");
         NewFarmerVideoActivity activity = Robolectric.buildActivity(NewFarmerVideoActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -86,6 +98,28 @@
     }
 
     @Test
+    public void backCarriesALaterListPositionToTheCaller() throws Exception {
+        // A position other than 0 shows the extra is parsed rather than defaulted.
+        NewFarmerVideoActivity activity = open(ENTITY, "3");
+        activity.findViewById(R.id.ll_back).performClick();
+        assertEquals(1002, shadowOf(activity).getResultCode());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("item_position", -1));
+    }
+
+    @Test
+    public void aCommentOfOnlySpacesIsNotSent() throws Exception {
+        answer("biz-net/comment/app_add_comment.json", "{\"status\":0}");
+        NewFarmerVideoActivity activity = open();
+        // Trimmed, "   " is empty, so no request goes out and the header keeps comment_num 1.
+        ((TextView) activity.findViewById(R.id.et_comment)).setText("   ");
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.tv_publish).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sent(), sent().contains("app_add_comment"));
+        assertEquals("全部评论(1)", text(activity.getWindow().getDecorView(), R.id.tv_commen_num));
+    }
+
+    @Test
     public void clapsGoOutTogetherAfterTheBurstAndStopAtAHundred() throws Exception {
         answer("biz-net/v1/moment_clap.json", "{\"status\":0,\"clap_total\":100}");
         NewFarmerVideoActivity activity = open();
@@ -95,11 +129,29 @@
         heart.performClick();
         heart.performClick();
         assertEquals("最多鼓掌100次", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent while the burst is still open.
+        assertFalse(sent(), sent().contains("moment_clap"));
         // The taps are gathered and sent as one request once 400 ms pass, so that request holds
         // clap_count 1 for moment 7, and the counter then reads 1.
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(sent(), sent().contains("\"moment_id\":7,\"clap_count\":1"));
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_heart_num));
+    }
+
+    @Test
+    public void severalTapsUnderTheCapGoOutAsOneRequest() throws Exception {
+        answer("biz-net/v1/moment_clap.json", "{\"status\":0,\"clap_total\":53}");
+        NewFarmerVideoActivity activity = open(entity("老张家的地", 50), "0");
+        View heart = activity.findViewById(R.id.ll_heart);
+        // From 50, three taps stay under 100, so none is refused and all three are gathered.
+        heart.performClick();
+        heart.performClick();
+        heart.performClick();
+        assertFalse("最多鼓掌100次".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sent(), sent().contains("moment_clap"));
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(sent(), sent().contains("\"moment_id\":7,\"clap_count\":3"));
+        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tv_heart_num));
     }
 
     @Test
@@ -116,4 +168,11 @@
         assertEquals("您还未登陆，无法发表评论！", ShadowToast.getTextOfLatestToast());
         assertFalse(sent(), sent().contains("app_add_comment"));
     }
+
+    @Test
+    public void aFourCharacterNickNameIsShownWhole() throws Exception {
+        // Only names longer than four characters are cut to four followed by "...".
+        NewFarmerVideoActivity activity = open(entity("老张家的", 99), "0");
+        assertEquals("老张家的", text(activity.getWindow().getDecorView(), R.id.tv_user_name));
+    }
 }
